The wallet response carries a list of extra links, where each entry is marked by two integer codes: one says whether the link is external or internal, the other whether it is the recharge agreement. Today every screen that shows these links has to know the raw numbers and loop over the list itself to find the agreement link or to leave it out of the banner row. The wallet model should answer these questions itself: which entry is the agreement, which entries are plain banners, and whether a link is internal or external. It must cope with a missing list.

The wallet model keeps most of its data in private fields behind getters and setters. The one exception is `extraUrls`, a public `List<ExtraUrl>` with no accessors. Its own comment says callers read and assign it directly. The nested `ExtraUrl` is a bare holder of four public fields: `url`, `banner`, `urlType` and `agreement`. The only description of the two int codes sits in trailing comments: `urlType` is 0 for external and 1 for internal, and `agreement` is 1 for an agreement entry.

That leaves every consumer to hard-code those numbers and to walk the list itself. An adapter elsewhere in the program binds `ExtraUrl` items one by one. It probably receives the whole list, agreement entry included, unless its caller filters first, and that filter would have to repeat the literal 1. A second screen that wants only the agreement link would need the same loop and the same null check on the list, because `extraUrls` is whatever the deserializer or a caller put there. The header comment is explicit that nothing is checked, so null is a normal state.

I want the model to carry this knowledge once. On `ExtraUrl` I name the codes as public constants `URL_TYPE_EXTERNAL`, `URL_TYPE_INTERNAL` and `AGREEMENT`, with the values 0, 1 and 1 that the field comments already give. Next to them go three small predicates: `isInternal`, `isExternal` and `isAgreement`. On `WalletData` itself go `getAgreementUrl`, `hasAgreementUrl` and `getBannerUrls`. These split the list into the single agreement entry and the remaining banner entries.

One option is a getter and setter pair for `extraUrls`, in line with the other fields. I reject it. The field is public and callers assign it directly today, so an accessor would only add a second way to do the same thing. It would not remove the need to interpret the codes. Another option is to turn the codes into an enum. That changes the field types, which a JSON mapping and every existing reader of `urlType` or `agreement` rely on, so it breaks callers for no gain. Plain int constants keep the fields as they are and only give the numbers a name.

`getAgreementUrl` returns the first entry whose `agreement` equals `AGREEMENT`. It returns null when the list is null, empty or holds no such entry. Returning the first match is a choice. If the server ever sent two agreement entries, the earlier one wins, and the later one is simply not a banner either, because `getBannerUrls` drops every agreement entry. I think that is the right reading: an agreement link is not meant to show up as a banner. `hasAgreementUrl` is a convenience for the common show-or-hide decision. It is defined as `getAgreementUrl() != null`, so the two can never disagree.

`getBannerUrls` always builds and returns a fresh `ArrayList`, and returns an empty list when `extraUrls` is null. I deliberately do not return `Collections.emptyList()` for the null case. That would make the result mutable in one case and immutable in the other, and an adapter that adds to the list it is handed would fail only when the server omitted the field. A new list also means the caller can reorder or trim it without touching `extraUrls`. That is the opposite of `getRechargeProducts`, whose comment warns that it hands out the live reference. I keep the original order of the entries.

Both list helpers skip null elements inside `extraUrls`. A lenient JSON parser can produce those from a stray `null` in the array. Without the check, `extraUrl.isAgreement()` would throw. With it, a null element is neither the agreement nor a banner. None of the helpers write to `extraUrls`, so reading them has no side effects on the model.

Here is an example. Take `extraUrls` holding two entries. The first has `urlType` 0 and `agreement` 0, the second has `urlType` 1 and `agreement` 1. Today a caller sees a two-element list and must test `agreement == 1` itself. With the new lines, `getAgreementUrl()` returns the second entry and `hasAgreementUrl()` is true. `getBannerUrls()` returns a new one-element list holding the first entry. `isExternal()` is true for the first and `isInternal()` is true for the second.

When `extraUrls` is null, a caller today that forgets the check gets a NullPointerException as soon as it loops. With the new lines, `getAgreementUrl()` gives null, `hasAgreementUrl()` gives false, and `getBannerUrls()` gives an empty list. An empty list behaves the same way.

There is one edge case in the codes themselves. An `int` field that the server omits stays 0. So a missing `urlType` reads as external, which matches what the raw field already meant, and a missing `agreement` reads as a banner. A `urlType` that is neither 0 nor 1, say 2, makes both `isInternal` and `isExternal` false. I state that in the `isExternal` comment so nobody assumes the two are complements. Likewise, any `agreement` value other than 1 counts as a banner.

Several comments need updating so they stay true. The header gains a sentence saying the helpers split `extraUrls` without changing it. The `extraUrls` comment keeps its point that callers read and assign the field directly, and now adds that the new helpers only read it. The `ExtraUrl` class comment mentions that the two codes have named constants and checks. The trailing `//0外部，1内部` and `//1协议` comments stay as they are; they still describe the fields correctly and now match the constants beside them.

`ArrayList` needs an import next to the existing `java.util.List`. Nothing else is new: no setter, getter, field name or `toString` output changes. The JSON shape stays exactly the same. Static constants and methods are not serialized fields, so a Gson-style mapping sees the same four fields in `ExtraUrl` and the same fields in `WalletData`.

I should be honest about `Serializable`. Neither class declares a `serialVersionUID`, so the computed default shifts whenever public members are added. I expect these objects are probably only passed between screens within one run of the app and not written to disk. Whether any cache stores them in Java-serialized form still has to be checked before this lands. If one does, a fixed `serialVersionUID` would be the follow-up, not part of this feature.

A test should pin down the cases above. The mixed list should yield the agreement entry and a one-element banner list. A null list and an empty list should give null, false and an empty list. A list containing a null element should not throw. Two agreement entries should return the first and appear in no banner list. The test should also check that the returned banner list can be changed without altering `extraUrls`. For `ExtraUrl`, `urlType` values 0, 1 and 2 should pin the three predicate outcomes.

@@ -2,11 +2,13 @@
  * Keeps wallet data in private fields, each with a paired getter and setter. extraUrls and the
  * fields of the nested ExtraUrl are public and used directly. The setters store values exactly as
  * given, with no checks, so a null list or a zero ratio passes through unchanged. toString builds
- * a one-line text from the private fields.
+ * a one-line text from the private fields. Read-only helpers split extraUrls into the agreement
+ * entry and the banner entries without changing the list itself.
  */
 package com.melnotia.maimai.net.model.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletData implements Serializable{
@@ -26,7 +28,8 @@
 
     /**
      * Public and without accessors, unlike the fields above, so callers read and assign it
-     * directly.
+     * directly. getAgreementUrl, hasAgreementUrl and getBannerUrls only read it and never
+     * modify it; all three accept a null list.
      */
     public List<ExtraUrl> extraUrls;
 
@@ -103,6 +106,47 @@
 
     public long getMcoinToYuan() {
         return mcoinToYuan;
+    }
+
+    /**
+     * Returns the first entry of extraUrls marked as an agreement, or null when extraUrls is
+     * null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public ExtraUrl getAgreementUrl() {
+        if (extraUrls == null) {
+            return null;
+        }
+        for (ExtraUrl extraUrl : extraUrls) {
+            if (extraUrl != null && extraUrl.isAgreement()) {
+                return extraUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getAgreementUrl would return an entry.
+     */
+    public boolean hasAgreementUrl() {
+        return getAgreementUrl() != null;
+    }
+
+    /**
+     * Returns the entries of extraUrls that are not agreements, in their original order, as a new
+     * list that the caller may change freely. Null entries are skipped. A null extraUrls gives an
+     * empty list, never null.
+     */
+    public List<ExtraUrl> getBannerUrls() {
+        List<ExtraUrl> banners = new ArrayList<>();
+        if (extraUrls == null) {
+            return banners;
+        }
+        for (ExtraUrl extraUrl : extraUrls) {
+            if (extraUrl != null && !extraUrl.isAgreement()) {
+                banners.add(extraUrl);
+            }
+        }
+        return banners;
     }
 
     /**
@@ -127,15 +171,42 @@
 
     /**
      * A static nested type, so an instance needs no enclosing WalletData. Each entry holds a url,
-     * a banner and two int codes.
+     * a banner and two int codes. The codes have named constants, and isInternal, isExternal and
+     * isAgreement test them so callers need not compare raw numbers.
      */
     public static class ExtraUrl implements Serializable{
+
+        public static final int URL_TYPE_EXTERNAL = 0;
+        public static final int URL_TYPE_INTERNAL = 1;
+        public static final int AGREEMENT = 1;
 
         public String url;
         public String banner;
         public int urlType; //0外部，1内部
         public int agreement; //1协议
 
+        /**
+         * True when urlType equals URL_TYPE_INTERNAL.
+         */
+        public boolean isInternal() {
+            return urlType == URL_TYPE_INTERNAL;
+        }
+
+        /**
+         * True when urlType equals URL_TYPE_EXTERNAL. A urlType that is neither code gives false
+         * here and in isInternal.
+         */
+        public boolean isExternal() {
+            return urlType == URL_TYPE_EXTERNAL;
+        }
+
+        /**
+         * True when agreement equals AGREEMENT; any other value counts as a banner entry.
+         */
+        public boolean isAgreement() {
+            return agreement == AGREEMENT;
+        }
+
 
     }
 }
